The Repeat Text screen has no upper bound on the count. Every keystroke in either field rebuilds the whole result on the main thread. A count like 5000000 therefore allocates an enormous string and can freeze or crash the screen. Meanwhile a count just past the int range quietly shows nothing, which looks like a bug.

The result should be capped at a sensible size. When the count asks for more, show as many copies as fit and tell the user on the count field. Small counts, empty or non-numeric counts, and the newline switch must behave exactly as they do now.

Today updateOutput parses the count with Integer.parseInt, falls back to 0 on NumberFormatException, and appends the text count times with a one-character separator between copies. Nothing limits count except the int range. The method is called from the shared TextWatcher on every character typed in either field, and from ToggleChangeListener when the switch flips. All of that runs on the UI thread.

The weakness is straightforward. With text "ab" and count 5000000, the loop builds a string of 5000000 × 2 + 4999999 = 14999999 characters, and it does so again on each keystroke. Typing a long count digit by digit makes this worse: each intermediate value is built in full. At the other extreme, "99999999999" throws in Integer.parseInt and gives an empty result with no explanation. The user sees that as the feature simply not working.

I want a hard ceiling on the length of the result, not only on the count. A count cap alone is not enough, because the cost depends on both fields. Five hundred copies of a single character is harmless. Five hundred copies of a pasted paragraph is not. So I add a constant, MAX_OUTPUT_LENGTH, set to 100000 characters. I also add a small static helper, maxCopies, which says how many copies of a text of a given length fit under that ceiling.

The separator has to be counted, which is easy to get wrong. With n copies of a text of length L, the result is n·L + (n − 1) characters, since there is one separator between each pair and none at the ends. Both "\n" and " " are one character, so the newline flag does not change the arithmetic. Solving n·L + n − 1 ≤ MAX gives n ≤ (MAX + 1) / (L + 1). For "ab" that is 100001 / 3 = 33333 copies, which makes 66666 + 33332 = 99998 characters. One more copy would make 100001, over the ceiling. Empty text matters too: with L = 0 the old code still produced count − 1 separators, so a huge count meant a huge run of spaces or newlines. The formula gives 100001 copies there, which is exactly 100000 separators, so the cap holds.

One edge I want to soften is a single text already longer than the ceiling. The formula would give 0 copies, so a count of 1 would show nothing even though the user's own text is already on screen. I clamp maxCopies to at least 1. A count of 1 or more then always shows the text once, and a long text just cannot be multiplied.

For the parse, I switch to Long.parseLong into a long count. That way a value like 10000000000 is recognised as "too many" and clamped, rather than silently becoming 0. Values beyond the long range still throw and still become 0. I update the comment in the catch block to say long instead of int, so it stays true. trim and signed input such as "+3" or "-2" behave as before, because Long.parseLong accepts the same forms as Integer.parseInt.

When count exceeds the limit, I lower it to the limit and call countText.setError with a short message naming the number of copies shown. I considered leaving the result empty for over-large counts, but that repeats the silent failure the task complains about. Showing the largest result that fits is more useful, and the error explains why it is shorter than requested. When the count is within the limit, I clear the error, but only if one is set, so a normal keystroke does not touch the field's error state needlessly. setError does not change the field's text, so calling it from inside the watcher cannot re-trigger onTextChanged.

After clamping, the count is at most MAX_OUTPUT_LENGTH + 1, so it fits in an int. I convert it to copies, with negatives floored at 0. The loop then runs over copies. The existing comment that a count of 0 or below runs the loop zero times stays accurate. Because the final length is now known and bounded, I also size the StringBuilder up front. That avoids repeated regrowth for the large but allowed cases. Zero copies gets capacity 0, and otherwise capacity is copies·L + copies − 1, computed in long before the cast.

Here are two inputs compared. Text "ab", count "3", newline off: before and after, the result is "ab ab ab" and there is no error. The clamp is not reached and the error stays unset, so existing behaviour, including the "ab\nab\nab" form after the switch is turned on, is unchanged. Text "ab", count "50000": before, the result is 50000 copies and 149999 characters. After, it is 33333 copies and 99998 characters, and the count field shows "Limited to 33333 copies". With count "99999999999", the result before is "", and after it is the same 33333 copies with the same error.

The empty and non-numeric cases still give an empty result with no error, because they parse to 0 and 0 is never above the limit. CopyRepeatedTextListener reads outputText, so the copy button now copies the clamped text. That is the point: nothing the user can copy exceeds the ceiling. I also update the file's header comment, the class Javadoc and the updateOutput Javadoc to mention the cap, so they no longer imply that any count is honoured.

Tests should pin down several things. The exact boundary for a two-character text: 33333 copies are allowed and 33334 is clamped, with the result length 99998 in both cases. The error appears on clamp and is cleared once the count drops back within range. An empty text with a large count yields exactly MAX_OUTPUT_LENGTH characters. A count beyond the int range is now clamped rather than empty. The existing expectations for "3", "" and "x" must keep passing.

@@ -2,7 +2,9 @@
  * Repeats the input text count times, joined by newlines or spaces according to the newline flag.
  * One TextWatcher is shared by both input fields, so an edit to either calls updateOutput. newline
  * starts from the switch's initial state, and later toggles go to ToggleChangeListener. The copy
- * button hands the output to CopyRepeatedTextListener.
+ * button hands the output to CopyRepeatedTextListener. The result is capped at MAX_OUTPUT_LENGTH
+ * characters; a larger count is cut down to the copies that fit and the count field shows an error
+ * saying so.
  */
 package app.emojitext;
 
@@ -27,7 +29,8 @@
 
 /**
  * Repeats the typed text the typed number of times, on new lines while the switch is on and
- * separated by spaces while it is off.
+ * separated by spaces while it is off. Counts that would make a very long result are cut down to
+ * keep the result a manageable size.
  */
 public class RepeatTextFragment extends Fragment {
     public EditText inputText, countText;
@@ -40,23 +43,52 @@
     public boolean newline;
 
     /**
+     * The longest result, in characters, that updateOutput builds. Each keystroke rebuilds the whole
+     * result on the main thread, so an unbounded count would allocate a huge string and stall the
+     * screen.
+     */
+    public static final int MAX_OUTPUT_LENGTH = 100000;
+
+    /**
+     * Returns how many copies of a text of the given length fit in MAX_OUTPUT_LENGTH, counting the
+     * one-character separator between copies. Example: a length of 2 gives 33333, a result of 99998
+     * characters. At least 1 is returned, so a text longer than the limit can still be shown once.
+     */
+    static long maxCopies(int textLength) {
+        return Math.max(1L, (MAX_OUTPUT_LENGTH + 1L) / (textLength + 1L));
+    }
+
+    /**
      * Rebuilds the result from both fields and the newline flag. A count that is empty or not a
-     * number gives an empty result.
+     * number gives an empty result. A count above what fits in MAX_OUTPUT_LENGTH is cut down to the
+     * copies that fit, and the count field shows an error until the count is back in range.
      */
     public void updateOutput() {
-        int count;
+        long count;
         try {
             // trim lets " 3 " count as 3. Example: text "hi", count 3 and newline off give "hi hi
             // hi".
-            count = Integer.parseInt(countText.getText().toString().trim());
+            count = Long.parseLong(countText.getText().toString().trim());
         } catch (NumberFormatException e) {
-            // Values outside int range also throw here, so they become 0 as well.
+            // Values outside long range also throw here, so they become 0 as well.
             count = 0;
         }
         String text = inputText.getText().toString();
-        StringBuilder output = new StringBuilder();
+        long limit = maxCopies(text.length());
+        if (count > limit) {
+            // Show as many copies as fit and say so, rather than building a huge string or
+            // failing silently.
+            count = limit;
+            countText.setError("Limited to " + limit + " copies");
+        } else if (countText.getError() != null) {
+            countText.setError(null);
+        }
+        // count now fits in int, because limit is at most MAX_OUTPUT_LENGTH + 1.
+        int copies = (int) Math.max(count, 0L);
+        int capacity = copies == 0 ? 0 : (int) ((long) copies * text.length() + copies - 1);
+        StringBuilder output = new StringBuilder(capacity);
         // A count of 0 or below, such as -2, runs the loop zero times and gives empty output.
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < copies; i++) {
             // A separator goes before every copy but the first, so neither end has one; a count of
             // 1 gives the text alone.
             if (i > 0) {
